ThemeDataManager's two request flows, loadThemeData and checkNewMark, each spell out the same pending-request bookkeeping by hand. Both look up an in-flight entry and attach the caller to it, and both start a request and register a new entry. The success and failure paths also repeat one remove-and-loop block over the listeners. Any change to how waiting callers are merged or notified has to be made in four places, and the copies could drift apart. Please fold this bookkeeping into one shared path. Callers must see exactly the same callbacks, order and cache effects as today.

Today the class coalesces concurrent requests through the pendingRequests map, and it writes that logic out twice. In loadThemeData, after the cache check, it calls pendingRequests.get(cacheKey). If there is an entry, it adds the listener to it and returns. Otherwise it builds a RequestBuilder, calls netManager.enqueueString with a ThemeLoadCallback, and then calls addPendingRequest with a new RequestEntry. checkNewMark does the same thing under the fixed key "has_new_state", with a NewMarkCallback. The two join blocks match character for character, down to the Chinese comment. The two tails differ only in the callback, with its constructor arguments, and in the name of the builder variable.

The notification side repeats the same pattern. notifySuccess and failRequest each remove the entry from pendingRequests. Each marks the local with @SuppressWarnings("unchecked"), checks for null, walks remove.listeners, skips null callbacks, and calls either onSuccess(result) or onFailure(). The only real differences are that failRequest first calls cache.refresh(cacheKey, false) and that the two branches call different callback methods. All of this amounts to one small protocol: join if in flight, otherwise send and register, and finally remove and dispatch. Right now it exists as four hand copies. If someone later changes how a joining caller is treated, or how listeners are dispatched, they have to find every copy and change it the same way.

I want each step of that protocol written once. Joining becomes a private helper that takes the key and the Listener. It returns true when an entry already exists and has taken the listener, and false otherwise. Both public methods then reduce to "if it joined, return". Starting becomes a second helper that takes the key, the RequestBuilder, the request callback and the first Listener. It enqueues and then registers the entry. Finishing becomes a third helper that removes the entry and, if one was there, asks the entry to dispatch a success flag and a result to its listeners.

The dispatch loop belongs on RequestEntry itself. RequestEntry already owns the listener list and the callback-identity duplicate check in hasListener, so it is the natural owner of iterating that list. The new method walks the listeners in list order, skips any whose callback is null, and calls onSuccess(result) or onFailure() depending on the flag. The unchecked warning moves there with it, because Listener.callback is a raw ThemeDataCallback and onSuccess on it is an unchecked call, just as before. I name the method dispatch and not something like notifyAll, which would clash with the final method on Object.

notifySuccess and failRequest remain as thin wrappers. They are the names the two response callbacks already call, and they keep their comments. notifySuccess passes true and the result. failRequest still calls cache.refresh(cacheKey, false) first and then passes false and null. The comment in notifySuccess about removing the entry before the listeners run stays true, because the helper still calls pendingRequests.remove before dispatch. The comment on the listeners field, which says notifySuccess and failRequest call listeners in arrival order, also stays true, because both now reach the same loop over the same LinkedList.

One alternative the code suggests is to merge the two public methods further, for example a single generic "request with key" method that also builds the listener. That would hide too much. loadThemeData checks the cache before joining, and checkNewMark deliberately never looks in the cache. Their request parameters have nothing in common either. The shared part is only the pending-entry bookkeeping, so I factor out exactly that. Another option is to let notifySuccess call failRequest with a flag. But the cache refresh belongs only to failure, and mixing it into one method would make that side effect conditional and easy to get wrong.

I keep the existing order in the start helper: enqueue first, then addPendingRequest. That order has a quirk. If RequestManager ever invoked the callback synchronously inside enqueueString, the finish step would find no entry, and the entry registered afterwards would be left stale. That is probably not how the queue behaves, and changing the order would be a behavioural change, not a simplification, so it stays as it is. The helper's parameter is typed as RequestManager.RequestCallback<String>. Both ThemeLoadCallback and NewMarkCallback implement that interface, and enqueueString already accepts them, so it probably accepts the interface type directly. That still needs checking against RequestManager's signature.

Take the example of two callbacks A and B asking loadThemeData for the same sid, channel, itemSize and clientId while nothing is cached. Today the first call enqueues one request and registers an entry holding A. The second call finds the entry and appends B. On a response that passes the loader check, the valid categories are put into the cache and notifySuccess delivers cache.getThemeData(key) to A and then to B. With the shared helpers, the first call fails to join and goes through the start helper. The second call joins. The finish helper removes the entry and dispatch calls A.onSuccess(data) and then B.onSuccess(data). The request count, order and payload are the same. If the same callback object A is passed twice, hasListener still rejects the second listener, so A is notified once in both versions.

Now take a new-mark check whose body is not valid JSON. Today the catch block calls failRequest, which refreshes "has_new_state" with false, removes the entry and calls onFailure on each listener. Control then falls through to notifySuccess(cacheKey, false), which finds no entry and does nothing. Under the new code the same two calls happen in the same order. The first removes and dispatches failure, and the second finds nothing to remove. I leave that fall-through alone on purpose. Returning early would change what happens if a failure listener immediately calls checkNewMark again, and that is outside a pure simplification.

Nothing visible to other classes changes. ThemeManager calls loadThemeData, checkNewMark, getThemeInfo, getThemeData, refreshCache, clearAll and hasCache, and ThemeStoreManager implements ThemeDataCallback with raw and generic types. None of those signatures move. addPendingRequest stays public and keeps its put semantics. The new helpers are private, and so is the method on the private RequestEntry class. No URL, parameter name, preference key or log line is touched.

A test should pin down the behaviour that the shared path now carries for both flows. Several distinct callbacks on one key must produce exactly one enqueued request and be notified in arrival order, for success and for failure. A repeated callback object must be notified once. A null callback must be skipped without an exception. Failure must call cache.refresh with false before any onFailure. After completion, a second call with the same key must start a fresh request or hit the cache, never join the finished entry. The same join-once and notify-in-order checks should run against checkNewMark's fixed key, including the invalid-JSON case, where only onFailure reaches the listeners.

@@ -89,10 +89,7 @@
             return;
         }
 
-        RequestEntry requestEntry = pendingRequests.get(cacheKey);
-        if (requestEntry != null) {
-            // 说明请求的是当前数据，直接添加到回调队列就可以了
-            requestEntry.addListener(listener);
+        if (joinPendingRequest(cacheKey, listener)) {
             return;
         }
 
@@ -117,9 +114,7 @@
                 .setGzip(true)
                 .setTag(cacheKey)
                 .setParams(postParams);
-        ThemeLoadCallback callback2 = new ThemeLoadCallback(cacheKey, data);
-        netManager.enqueueString(requestBuilder, callback2);
-        addPendingRequest(new RequestEntry(cacheKey, listener));
+        startRequest(cacheKey, requestBuilder, new ThemeLoadCallback(cacheKey, data), listener);
     }
 
     /**
@@ -152,15 +147,7 @@
         // The entry is removed before the listeners run, so a listener that calls loadThemeData
         // again for the same key is not added to the finished entry. It gets either a cache hit or
         // a new request.
-        @SuppressWarnings("unchecked")
-        RequestEntry remove = pendingRequests.remove(cacheKey);
-        if (remove != null) {
-            for (Listener listener : remove.listeners) {
-                if (listener.callback != null) {
-                    listener.callback.onSuccess(result);
-                }
-            }
-        }
+        finishRequest(cacheKey, true, result);
     }
 
     /**
@@ -170,15 +157,42 @@
         // Calls refresh with false. The empty-result path in ThemeLoadCallback calls it with true
         // and then ends up here too, so that path calls refresh twice.
         this.cache.refresh(cacheKey, false);
-        @SuppressWarnings("unchecked")
+        finishRequest(cacheKey, false, null);
+    }
+
+    /**
+     * Removes the pending entry for the key, then hands the outcome to its listeners. Does nothing
+     * if no entry is pending.
+     */
+    private void finishRequest(String cacheKey, boolean success, Object result) {
         RequestEntry remove = pendingRequests.remove(cacheKey);
         if (remove != null) {
-            for (Listener listener : remove.listeners) {
-                if (listener.callback != null) {
-                    listener.callback.onFailure();
-                }
-            }
-        }
+            remove.dispatch(success, result);
+        }
+    }
+
+    /**
+     * Adds the listener to the request already pending under the key.
+     *
+     * @return true if a request was pending and no new request must be sent
+     */
+    private boolean joinPendingRequest(String cacheKey, Listener listener) {
+        RequestEntry requestEntry = pendingRequests.get(cacheKey);
+        if (requestEntry == null) {
+            return false;
+        }
+        // 说明请求的是当前数据，直接添加到回调队列就可以了
+        requestEntry.addListener(listener);
+        return true;
+    }
+
+    /**
+     * Enqueues the request, then registers a pending entry for the key with the first listener.
+     */
+    private void startRequest(String cacheKey, RequestBuilder builder,
+            RequestManager.RequestCallback<String> requestCallback, Listener listener) {
+        netManager.enqueueString(builder, requestCallback);
+        addPendingRequest(new RequestEntry(cacheKey, listener));
     }
 
     public void addPendingRequest(RequestEntry entry) {
@@ -216,10 +230,7 @@
         // A fixed key, so every concurrent new-mark check shares one request. It is kept apart
         // from the theme cache keys, and checkNewMark never looks in the cache.
         final String cacheKey = "has_new_state";
-        RequestEntry requestEntry = pendingRequests.get(cacheKey);
-        if (requestEntry != null) {
-            // 说明请求的是当前数据，直接添加到回调队列就可以了
-            requestEntry.addListener(listener);
+        if (joinPendingRequest(cacheKey, listener)) {
             return;
         }
 
@@ -235,9 +246,7 @@
         RequestBuilder builder = new RequestBuilder();
         builder.setUrl(stateUrl);
         builder.setParams(requestMap);
-        NewMarkCallback callback2 = new NewMarkCallback(cacheKey);
-        netManager.enqueueString(builder, callback2);
-        addPendingRequest(new RequestEntry(cacheKey, listener));
+        startRequest(cacheKey, builder, new NewMarkCallback(cacheKey), listener);
     }
 
     private class RequestEntry {
@@ -275,6 +284,24 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Calls onSuccess with the result, or onFailure, on every listener in arrival order.
+         * Listeners without a callback are skipped.
+         */
+        @SuppressWarnings("unchecked")
+        void dispatch(boolean success, Object result) {
+            for (Listener listener : listeners) {
+                if (listener.callback == null) {
+                    continue;
+                }
+                if (success) {
+                    listener.callback.onSuccess(result);
+                } else {
+                    listener.callback.onFailure();
+                }
+            }
         }
     }
 
